The train ticket order list loses the user's place. Every return from the payment or detail screen empties the list and brings back only page 1, so anyone who had scrolled further must load the later pages again. A failed reload leaves the screen blank, and a refresh that overlaps a load-more can mix up or repeat orders.

Reload every loaded page on return, and keep the current rows visible until the new data is complete or the reload fails. Pull-down should still restart at page 1. Overlapping loads must never mix. While a reload runs, tapping an order should only show a short "refreshing" message, because its status may be outdated.

PanheTrainTicketOrderPage(true) does three things before it sends anything: it clears show_list, notifies the Adapter and sets mPage to 1. Both onRefreshing and onResume call it that way. For a pull-down that is roughly what the user asked for. For onResume it is not, because the user has only come back from another screen and finds the list empty, then filled with page 1 alone.

A concrete case is a server that reports pages = 3 and a user who has loaded pages 1 and 2, so mPage is 3. The user opens an order on page 2 and comes back. Under the present lines show_list is emptied, page 1 is requested, and the result is page 1 with mPage at 2. The order that was just opened is no longer in the list until load-more runs again. The wanted result is pages 1 and 2 with fresh statuses and mPage still at 3.

The early clear also hurts when the request fails. onFail shows a toast and stops the indicators, but the rows are already gone, so a short network loss turns a usable list into a blank one. Since mPage was also reset before the request, nothing remains from which the previous state could be restored.

The third weakness is overlap. The callback appends to whatever show_list holds and compares pages with whatever mPage holds when the answer arrives, not with the page that was requested. Suppose page 1 is loaded, mPage is 2, a load-more for page 2 is in flight, and a refresh starts. The list is cleared and mPage becomes 1. If the page 2 answer arrives first, its records are appended and 3 > 1 moves mPage to 2. Then the page 1 answer is appended below page 2, and 3 > 2 moves mPage to 3. The user sees page 2 above page 1.

These problems share one cause: show_list and mPage describe both what is on screen and what is being fetched. I want to separate the two. A small private class, OrderLoad, holds the page being requested, the last page wanted, the records collected so far, and whether the result replaces the list or extends it. show_list, mPage and a new hasMorePages flag then describe only what is on screen, and they change together in finishLoad.

For overlap I keep a reference to the running load in currentLoad, and each callback first checks that its own load is still that one. A replaced load is ignored on success and on failure alike. In the example above, the page 2 answer is dropped, the page 1 answer replaces the list, and mPage ends at 2. I could try to cancel the older request through the HTTP library instead, but then correctness would depend on whether a cancelled call can still deliver a callback. The identity check does not depend on that.

startLoad has to assign currentLoad before it sends the request. If a callback ever ran synchronously, for instance with a fake HTTP layer in a test, the reverse order would make the load discard its own answer.

On resume I derive the number of loaded pages from the paging state. It is mPage - 1 while more pages remain, and mPage once the last page is in, because mPage stays on the last page in that case. The first load has mPage at 1 and hasMorePages true, which gives 0, so I raise that to 1 and a single page 1 request goes out, as today. Both activities that open this screen only call start on it, so they are unaffected.

A resume reload fetches its pages one after another. That costs more requests than now: two in the example instead of one. Merging only a fresh page 1 into the old rows would be cheaper, but an order on page 2 would keep its old status, and a newly placed order would shift the page boundaries and produce duplicates. Reloading all loaded pages is the version that is right about statuses. If the server now reports fewer pages than were loaded, the comparison of pages with load.page ends the run early.

The null data case needs a defined meaning in a longer run. Today a null data adds nothing and leaves mPage alone. I keep that: the load ends with whatever it has collected, and mPage points at the page that came back without data. A reload whose page 1 has no data therefore still ends in an empty list, as it does now.

Load-more needs two rules. If any load is running, the call returns, because the end of that load stops both indicators. Under the present lines, two calls at mPage 2 with pages = 3 would append page 2 twice, and the second answer would compare 3 > 3, end paging and never fetch page 3. If hasMorePages is false, the call only stops the indicators. Under the present lines mPage stays at 3 after the last page, so another call would append page 3 again. The refresh layout probably stops asking once finishLoadingMoreAll has run, but the list should not depend on that.

Keeping the rows has one cost. During a reload a row can still show status 2 for an order that has just been paid, and a tap would open the payment screen again. An empty list could not be tapped, so this risk would be new. I therefore make the click listener show a short toast and return while a reload is running. A load-more does not block taps, since it leaves the existing rows as they are. After a failed reload the rows become tappable again with their last known status, which seems better to me than a blank screen.

finishLoad notifies the Adapter once for the whole load. LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged when the item count does not shrink below it, so I do not save and restore an offset by hand. The three finish calls on the refresh layout move into stopIndicators, which success, failure and the end-of-list case share. As a result, a failed reload of a fully loaded list also reports again that no more data will come.

Tests should pin down the page indexes requested and the resulting rows. With pages = 3 and two pages loaded, a resume requests 1 and then 2, and the next load-more requests 3. A failure on the second of those requests leaves the old rows and mPage in place. A page 2 answer that arrives after a pull-down has started must not appear. Two load-more calls in a row should send one request, and a tap during a reload must not open a screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's train ticket orders as a paged list with pull-to-refresh and
  * load-more. initData builds the adapter over show_list, and initView hands the RecyclerView and
- * this activity to the refresh layout. Every onResume or pull-down calls
- * PanheTrainTicketOrderPage(true), which empties the list and restarts at page 1, while load-more
- * calls it with false to append the next page. show_list and mPage are shared state: the request
- * callback appends records and advances mPage only while the server reports more pages. Tapping a
- * row opens payment for status 2 and the order detail screen for any other status.
+ * this activity to the refresh layout. Every onResume reloads the pages already loaded, a
+ * pull-down restarts at page 1, and load-more appends the next page. Each of these is an OrderLoad,
+ * which collects its records apart from show_list, so the rows on screen stay until finishLoad puts
+ * the result in place. Answers to a load that is no longer currentLoad are dropped. Tapping a row
+ * opens payment for status 2 and the order detail screen for any other status, except during a
+ * reload.
  */
 package com.raltevex.mym.ui.activity.main.travel
 
@@ -34,6 +35,7 @@
  */
 class Train_older_listActivity : AppActivity(), OnSmartRefreshLoadMoreListener {
     // 列表展示数据
+    // Changed only by finishLoad, together with mPage and hasMorePages.
     private val show_list = mutableListOf<PanheTrainTicketOrderPageBean.MymTrainTicketOrderDetailsEntity>()
     /**
      * Created in initData, so it is null before then and the safe-call notifyDataSetChanged calls
@@ -45,57 +47,105 @@
     }
 
     /**
-     * Next 1-based page to request, reset to 1 on refresh. For example, with pages = 3: loading
-     * page 1 moves it to 2, page 2 moves it to 3, and page 3 leaves it at 3 and ends load-more.
+     * 1-based page that the next load-more requests. For example, with pages = 3: loading page 1
+     * moves it to 2, page 2 moves it to 3, and page 3 leaves it at 3 and clears hasMorePages.
      */
     private var mPage = 1
 
     /**
-     * isRefresh true clears the list and restarts paging; false appends the page at mPage.
-     */
-    private fun PanheTrainTicketOrderPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            show_list.clear()
-            // Notifies right after clearing so the RecyclerView never binds positions beyond the
-            // now-empty list while the request is in flight.
-            Adapter?.notifyDataSetChanged()
-            mPage = 1
-        }
+     * False once the last page is in show_list.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The load whose answers are still awaited, or null when none is running.
+     */
+    private var currentLoad: OrderLoad? = null
+
+    /**
+     * A run of requests from page up to lastPage that ends in one change of show_list: reload true
+     * replaces the list with records, false appends them. page moves forward as answers arrive.
+     */
+    private class OrderLoad(val reload: Boolean, var page: Int, val lastPage: Int) {
+        val records = mutableListOf<PanheTrainTicketOrderPageBean.MymTrainTicketOrderDetailsEntity>()
+    }
+
+    /**
+     * Starts load in place of any load that is still running.
+     */
+    private fun startLoad(load: OrderLoad) {
+        currentLoad = load
+        PanheTrainTicketOrderPage(load)
+    }
+
+    /**
+     * Requests load.page. The answer either leads to the next page of the same load or ends it.
+     */
+    private fun PanheTrainTicketOrderPage(load: OrderLoad) {
         EasyHttp.post(this).api(PanheTrainTicketOrderPageApi().apply {
             setToken(UserSession.getToken())
-            withPageIndex(mPage)
+            withPageIndex(load.page)
         }).request(object : HttpCallback<HttpData<PanheTrainTicketOrderPageBean?>>(this) {
             override fun onSucceed(result: HttpData<PanheTrainTicketOrderPageBean?>?) {
-                // Both finish calls run whichever gesture started the request, so the refresh and
-                // load-more indicators each stop.
-                findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishRefreshing()
-                findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMore()
+                // A newer load has taken over; using this page would mix the two.
+                if (load !== currentLoad) return
                 // When data is present, records and pages are expected too; a null data adds
-                // nothing but still notifies the adapter below.
-                if (result!!.data != null) {
-                    show_list.addAll(result.data?.records!!)
-                    // pages is compared with the page just loaded: mPage only moves forward while
-                    // more pages remain.
-                    if (result.data!!.pages!! > mPage) {
-                        mPage++
-                    } else {
-                        // Last page reached; the refresh layout is told that no more data will
-                        // come.
-                        findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMoreAll()
+                // nothing and ends the load with the records collected so far.
+                val data = result!!.data
+                var hasMore = true
+                if (data != null) {
+                    load.records.addAll(data.records!!)
+                    // pages is compared with the page just loaded: load.page only moves forward
+                    // while more pages remain.
+                    hasMore = data.pages!! > load.page
+                    if (hasMore) {
+                        load.page++
+                        if (load.page <= load.lastPage) {
+                            PanheTrainTicketOrderPage(load)
+                            return
+                        }
                     }
                 }
-                Adapter?.notifyDataSetChanged()
-
+                finishLoad(load, hasMore)
             }
 
-            // mPage is left unchanged here, so the next load-more asks for the same page again.
+            // show_list and mPage are left unchanged here, so the rows stay on screen and the next
+            // load-more asks for the same page again.
             override fun onFail(e: Exception?) {
+                if (load !== currentLoad) return
+                currentLoad = null
                 toast(e?.message)
-                findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishRefreshing()
-                findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMore()
+                stopIndicators()
             }
 
         })
+    }
+
+    /**
+     * Puts the records of a completed load on screen and updates the paging state to match.
+     */
+    private fun finishLoad(load: OrderLoad, hasMore: Boolean) {
+        currentLoad = null
+        if (load.reload) {
+            show_list.clear()
+        }
+        show_list.addAll(load.records)
+        mPage = load.page
+        hasMorePages = hasMore
+        stopIndicators()
+        Adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whichever gesture started the load, and tells the
+     * refresh layout when no more data will come.
+     */
+    private fun stopIndicators() {
+        findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishRefreshing()
+        findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMore()
+        if (!hasMorePages) {
+            findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMoreAll()
+        }
     }
 
     override fun initData() {
@@ -158,6 +208,12 @@
                 tv_Start_Time.text = "发车时间：" + entity.fromDateTime            //发车时间
                 tv_Older_Time.text = "下单时间：" + entity.createTime                //下单时间
                 holder.itemView.setOnClickListener {
+                    // The rows stay up during a reload, so ticketStatus may be out of date until it
+                    // ends, e.g. 2 for an order that has just been paid.
+                    if (currentLoad?.reload == true) {
+                        toast("订单刷新中，请稍候")
+                        return@setOnClickListener
+                    }
                     // Both navigation targets are keyed on thirdOrderNumber, so a row without it
                     // only shows a toast.
                     if (entity.thirdOrderNumber==null){
@@ -197,20 +253,27 @@
     }
 
     override fun onLoadMore() {
-        PanheTrainTicketOrderPage(false)
+        // A running load stops the indicators itself when it ends.
+        if (currentLoad != null) return
+        if (!hasMorePages) {
+            stopIndicators()
+            return
+        }
+        startLoad(OrderLoad(false, mPage, mPage))
     }
 
     override fun onRefreshing() {
-        PanheTrainTicketOrderPage(true)
-    }
-
-    /**
-     * Reloading from page 1 on every resume also refreshes order statuses after returning from the
-     * payment or detail screen, and it performs the first load.
+        startLoad(OrderLoad(true, 1, 1))
+    }
+
+    /**
+     * Reloading every loaded page refreshes order statuses after returning from the payment or
+     * detail screen without losing the user's place. It also performs the first load, of page 1.
      */
     override fun onResume() {
         super.onResume()
-        PanheTrainTicketOrderPage(true)
+        val loadedPages = if (hasMorePages) mPage - 1 else mPage
+        startLoad(OrderLoad(true, 1, maxOf(loadedPages, 1)))
     }
 
     companion object {
